When a PublicList entry has no market name or no short description, its row keeps whatever text the recycled view showed before. While scrolling, an item without a description can show another company's description, which is misleading. Rows with a missing value should never show another item's text. Callers should also be able to choose what appears in that case, such as "No description", given as text or as a string resource. Existing screens that create the adapter with only a context and a list should show an empty text for a missing value.

In getView the title and content are set only when the value is not null. The existing comment says so outright: a null name or description leaves the text the recycled row already showed. That is the cause of the stale text. ListView passes a previously bound row back as convertView, the holder is taken from its tag, and the two setText calls are skipped for a null value. The TextViews therefore keep the previous item's strings. The icon does not have this problem, because it is reset to R.drawable.default_image on every binding. The text is the only part of the row that leaks between items.

The smallest fix would be to call setText with the value whether or not it is null. I also want to make the missing case a real option. A list of businesses often wants a visible hint such as a "No description" line rather than a blank gap. So the adapter gets two optional fallback texts, emptyTitle and emptyContent, held as CharSequence so that styled resource strings work as well as plain ones. The getView code picks the item's value when it is not null and the fallback otherwise. I read list.get(position) once into a local item, because the new lines use it twice per field.

For the default I rely on TextView treating a null CharSequence as empty text. The existing two-argument constructor delegates with null, null. BusinessPublicActivity builds the adapter as new PublicListAdapter(BusinessPublicActivity.this, list), so that line still compiles unchanged. Its rows now show an empty title or description for a null value instead of a recycled one. That is the difference the task asks for, and it is the only visible change for that screen.

The full constructor takes the two CharSequences and now does the field assignments the old constructor did. A third constructor takes two string resource ids and resolves them with context.getText, which also keeps any styling. It cannot clash with the CharSequence overload: a null argument cannot be an int, and an int cannot be a CharSequence. A setter that replaces both fallbacks and calls notifyDataSetChanged lets a screen change the hint after creation without building a new adapter. Without the notify call, rows already on screen would keep the old fallback until they were rebound.

I deliberately treat only null as missing, matching the null checks the code already makes. An empty-string name is what the data says, so it is shown as that empty string. The icon path is different: it treats both null and "" as "no URL", but that concerns starting a load, not what text to show. I leave it alone, along with the head_view and header_parent visibility handling and the AsynImageLoader callback.

For an example, take a list whose item at some position has marketname "Harbour Market" and shortdesc "Fresh fish daily". Scrolling then reuses that row for an item with marketname "Hill Shop" and shortdesc null. Today the reused row reads "Hill Shop" above "Fresh fish daily". With the two-argument constructor it will read "Hill Shop" above an empty line. With the fallbacks set to "Unnamed" and "No description", the same row reads "Hill Shop" above "No description". An item whose name and description are both null shows "Unnamed" and "No description" whatever the row held before.

The comment above the text code changes to describe the new rule, since its old statement becomes false. The class header comment gains one sentence about the fallback. getCount, getItem and getItemId are untouched, and so are the order of operations in getView and the early return when there is no icon URL.

A test should bind a row for an item with known texts. It should then pass the returned view back as convertView for an item with a null name and description, and check that both TextViews are empty under the two-argument constructor. Under the fallback constructor they should hold exactly the given texts. A second case should set new fallbacks through the setter and check that the next binding of a null item uses them. A third should confirm that an item with non-null values ignores the fallbacks entirely.

@@ -1,5 +1,6 @@
 /*
  * Shows PublicList entries as business_item rows with a title, a short description and an icon.
+ * A missing title or description shows the caller's fallback text, or an empty text if none is set.
  * Rows are recycled through a ViewHolder kept in the row's tag. The icon URL is stored as the icon
  * view's tag, so an image that AsynImageLoader delivers later is applied only if the view still
  * belongs to that URL.
@@ -25,10 +26,26 @@
 public class PublicListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PublicList> list;
+	// Shown instead of a null market name or short description; null shows an empty text.
+	private CharSequence emptyTitle;
+	private CharSequence emptyContent;
 
 	public PublicListAdapter(Context context, List<PublicList> list) {
+		this(context, list, null, null);
+	}
+
+	public PublicListAdapter(Context context, List<PublicList> list,
+			int emptyTitleRes, int emptyContentRes) {
+		this(context, list, context.getText(emptyTitleRes),
+				context.getText(emptyContentRes));
+	}
+
+	public PublicListAdapter(Context context, List<PublicList> list,
+			CharSequence emptyTitle, CharSequence emptyContent) {
 		this.context = context;
 		this.list = list;
+		this.emptyTitle = emptyTitle;
+		this.emptyContent = emptyContent;
 	}
 
 	@Override
@@ -78,13 +95,13 @@
 		holder.head_view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		// The header container is hidden on every row.
 		holder.header_parent.setVisibility(View.GONE);
-		// A null name or description leaves the text the recycled row already showed.
-		if (list.get(position).getMarketname() != null) {
-			holder.tv_item_title.setText(list.get(position).getMarketname());
-		}
-		if (list.get(position).getShortdesc() != null) {
-			holder.tv_item_content.setText(list.get(position).getShortdesc());
-		}
+		// A null name or description shows the fallback text, so a recycled row never keeps
+		// the text of the item it showed before.
+		PublicList item = list.get(position);
+		holder.tv_item_title.setText(item.getMarketname() != null
+				? item.getMarketname() : emptyTitle);
+		holder.tv_item_content.setText(item.getShortdesc() != null
+				? item.getShortdesc() : emptyContent);
 
 		if (holder.business_icon != null) {
 			// The tag is set before any load starts, so the callback's URL comparison sees the
@@ -119,6 +136,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the texts shown for a null market name or short description and redraws the rows.
+	 */
+	public void setEmptyTexts(CharSequence emptyTitle, CharSequence emptyContent) {
+		this.emptyTitle = emptyTitle;
+		this.emptyContent = emptyContent;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		View head_view;
 		LinearLayout header_parent;
